The add-to-cart animation is crude. The item slides in a straight line at full size and opacity and lands with its top-left corner on the target's top-left corner. Nothing on the cart shows that it arrived. A page that uses the plain entry point, which has no target argument, always sends the item straight up to the top of the window, even when it shows a cart icon. The item should fly along an arc, shrink and fade on the way, land on the centre of the cart and make the cart give a short bounce. A page should be able to name its cart once so that every fly-in goes there. Items still in flight should be cleaned up if the page closes.

Today startAnimForView builds one TranslateAnimation from the view's starting window position to a target, runs it for 500 ms, then hides the view and posts its removal from the parent. The target is either endView's window location or, when endView is null, a point with the start x and window y 0. The translation follows a straight line and nothing else changes during the flight: scale and alpha stay at 1. That gives an item that glides stiffly in a straight line and then vanishes. For an add-to-cart cue this reads poorly, because the eye cannot tell where the item went or that anything arrived.

The second gap is the target. The two-argument overload and startAnim both pass null for endView, so a page that uses startAnim always flies the item straight up to the top edge, even when it has a cart icon on screen. The only way to reach the cart is to call the three-argument form with the cart view every time, and startAnim offers no way to do that. A page should be able to register its cart view once and have every fly-in without an explicit endView head there.

The third gap is where the item lands. getLocationInWindow gives the target's top-left corner, and the deltas are taken against the view's top-left corner. So the corners line up, not the centres. For a small cart icon and a larger product image, the image ends up hanging down and to the right of the icon.

I want to keep the existing mechanism: view animations on a view that the caller has already placed at start, with the same end-of-flight cleanup. Switching to property animators would change how the view's real position behaves after the flight and would touch how callers add the view, and nothing here needs that. An AnimationSet built with shareInterpolator false lets me combine a scale, an alpha and two translations while giving each translation its own interpolator. X runs on a LinearInterpolator and Y on an AccelerateInterpolator. Because y starts slowly and speeds up while x moves evenly, the path bends into an arc. This is the usual way to get a parabola out of plain view animations without a custom Animation subclass. The set's duration propagates to its children, so setting it once on the set is enough.

Order inside the set matters for the scale. The scale uses a pivot at the view's own centre, and I add it before the translations. That way the item shrinks about itself and the shrunken item then moves, instead of the scale pivot being applied to an already shifted frame. The item ends at FLY_END_SCALE (0.3) and FLY_END_ALPHA (0.5). It does not need to reach zero because it is hidden as soon as the animation ends. The 500 ms duration becomes FLY_DURATION so the number sits next to the other tuning values.

For the default target I add a private cartTarget field and a protected setter, setCartTarget, that subclasses call once they have found their cart icon. startAnimForView picks an explicit endView first. Otherwise it uses cartTarget, but only when cartTarget.isShown(). A cart bar that is gone or not attached has no meaningful window position, and flying to a stale 0,0 would look worse than the old behaviour. When neither applies, the end stays at the start x and window y 0, exactly as now. A page that never registers a target, or the adapter call that passes null for everything, therefore behaves the same apart from the new arc, shrink and fade. The null-view early return is unchanged, so a call with view null still does nothing.

For centring I shift the end point by half the difference between the target's size and the view's size on each axis. Take an example. Start is (300, 800), the view is 100 by 100 and the target is 80 by 80 at (40, 60). Under the present lines the deltas are (-260, -740) and the image's corner sits on the icon's corner. Under the new lines the end becomes (40 + (80 - 100) / 2, 60 + (80 - 100) / 2) = (30, 50), so the deltas are (-270, -750) and the two centres meet. With no target and the same start, both versions give an end of (300, 0) and deltas of (0, -800). The only difference is that the flight now shrinks and fades. The comment giving the example numbers has to change with this.

One edge case is a view that is not yet laid out when the animation starts. Its width and height are 0, so the shift is just half the target's size, and the view's corner lands on the target's centre. That is still closer than today and needs no special handling. Integer division on negative differences truncates toward zero. For even differences like the example this is exact, and an odd one is off by at most one pixel.

Arrival feedback is a short pulse on the target. A ScaleAnimation from 1 to PULSE_SCALE (1.2) about the target's centre, 150 ms, with one reverse repeat, so it swells and settles back. It runs from onAnimationEnd, and only if the target is still shown at that point. The page might have hidden the cart bar during the half-second flight. I capture the chosen target in a final local so the listener pulses the view that was actually aimed at, even if cartTarget changes mid-flight.

The page can close while items are in the air. Right now the view stays in its parent until the animation callback runs and the posted removal happens. I keep a list of flying views: added when a flight starts (without duplicates if the same view is relaunched) and removed in onAnimationEnd. An onDestroy override walks a copy of that list, clears each animation, hides the view and detaches it from its parent. It then empties the list, drops cartTarget and calls super. The copy matters because clearing an animation can probably end it and fire onAnimationEnd, which removes from the same list. Subclasses that override onDestroy will presumably already call super, as Android requires.

startAnim keeps its signature and still calls upDateCar right after starting the flight. I thought about delaying the refresh until landing. But with a null view the animation never starts and the refresh would be lost, and subclasses that override startAnim may rely on the current timing. Only its comment changes, to say where the item flies. The javadoc of startAnimForView and the fallback comment also need rewording, since both describe the old straight flight to endView or the top edge.

The new imports are AccelerateInterpolator, AlphaAnimation, AnimationSet, LinearInterpolator and ScaleAnimation from android.view.animation, plus ArrayList and List from java.util. Nothing outside this class needs to change. Every current caller compiles and, without a registered target, flies to the same end point.

A test should pin down the end-point arithmetic: the (-270, -750) case with explicit sizes, and the (0, -800) fallback when no target is given or the registered target is not shown. It should also check that an explicit endView wins over a registered target. Checking the set's contents is worthwhile too: four children, duration FLY_DURATION on each after initialisation, and linear versus accelerate interpolators on the x and y moves. For lifecycle, destroying the activity mid-flight should leave the flying view detached from its parent and the tracking list empty. A completed flight should also remove the view from the list and trigger exactly one pulse on a shown target.

@@ -5,7 +5,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -16,6 +21,9 @@
 import com.lz.beauty.compare.shop.support.model.order.OrderListModel;
 import com.lz.beauty.compare.shop.support.utils.ToastCtrl;
 import com.torverio.baadi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements DataCallBack, View.OnClickListener {
     protected View actionLeft;
@@ -29,6 +37,18 @@
      * never lets it go below zero.
      */
     private int requesting;
+    /** 加入购物车动画的默认终点（通常是购物车图标），为 null 或不可见时向上飞出 */
+    private View cartTarget;
+    /** Views still flying, so they can be dropped if the page closes before they land. */
+    private final List<View> flyingViews = new ArrayList<View>();
+
+    private static final long FLY_DURATION = 500;
+    /** Size and opacity the flying view shrinks and fades to on arrival. */
+    private static final float FLY_END_SCALE = 0.3f;
+    private static final float FLY_END_ALPHA = 0.5f;
+    /** How far and how long the target swells when the view lands; it then shrinks back. */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 150;
 
     /** 回车时收起软键盘 */
     protected View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -83,6 +103,11 @@
         rbActionRight = findViewById(R.id.rbActionRight);
     }
 
+    /** 设置加入购物车动画的默认终点；传 null 则恢复为向上飞出 */
+    protected void setCartTarget(View target) {
+        cartTarget = target;
+    }
+
     @Override
     public void onClick(View v) {
         // Subclasses call super.onClick first, so the left button always closes the page.
@@ -92,6 +117,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page closed mid-flight drops its flying views at once instead of waiting for the
+        // animation callback. The list is copied because ending an animation can remove entries.
+        for (View view : new ArrayList<View>(flyingViews)) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        flyingViews.clear();
+        cartTarget = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onHttpStart() {
         // Each start raises the counter and must be matched by one onFinish.
         requesting++;
@@ -131,21 +172,44 @@
     public void showDialog(Object obj, Object other) {
     }
 
-    /** 加入购物车动画：view 从窗口坐标 start 飞到 endView，结束后移除 */
+    /**
+     * 加入购物车动画：view 从窗口坐标 start 沿弧线飞到终点中心，途中缩小变淡，落下后终点轻跳一下，
+     * 结束后移除。endView 为 null 时飞向 setCartTarget 设置的购物车图标。
+     */
     public void startAnimForView(final View view, int[] start, View endView) {
         if (view == null) {
             return;
         }
-        // Without endView the target keeps the start x at window y 0, so the view moves straight
-        // up. getLocationInWindow overwrites both entries when endView is given.
+        // An explicit endView wins; otherwise the registered cart target is used, but only while it
+        // is on screen, since a hidden view has no meaningful position.
+        final View target = endView != null ? endView
+                : (cartTarget != null && cartTarget.isShown() ? cartTarget : null);
+        // Without a target the end keeps the start x at window y 0, so the view moves straight up.
+        // getLocationInWindow overwrites both entries when there is a target.
         int[] end = new int[]{start[0], 0};
-        if (endView != null) {
-            endView.getLocationInWindow(end);
-        }
-        // Deltas are in window coordinates. For example, start (300, 800) and end (40, 60) move
-        // the view by (-260, -740).
-        TranslateAnimation anim = new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]);
-        anim.setDuration(500);
+        if (target != null) {
+            target.getLocationInWindow(end);
+            // Aim the view's centre at the target's centre instead of matching top-left corners.
+            end[0] += (target.getWidth() - view.getWidth()) / 2;
+            end[1] += (target.getHeight() - view.getHeight()) / 2;
+        }
+        // Deltas are in window coordinates. For example, start (300, 800), a 100x100 view and an
+        // 80x80 target at (40, 60) move the view by (-270, -750).
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        // The set does not share one interpolator: x moves at constant speed while y speeds up, which
+        // bends the straight line into an arc. Scaling comes first so it stays centred on the view.
+        AnimationSet anim = new AnimationSet(false);
+        anim.addAnimation(new ScaleAnimation(1f, FLY_END_SCALE, 1f, FLY_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        anim.addAnimation(new AlphaAnimation(1f, FLY_END_ALPHA));
+        TranslateAnimation moveX = new TranslateAnimation(0, dx, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());
+        anim.addAnimation(moveX);
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, dy);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        anim.addAnimation(moveY);
+        anim.setDuration(FLY_DURATION);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -158,6 +222,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                flyingViews.remove(view);
                 // Removal is posted so it runs after the current pass, not inside the animation
                 // callback.
                 view.post(() -> {
@@ -165,18 +230,35 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                 });
+                // The page may have hidden the target during the flight; only a visible one bounces.
+                if (target != null && target.isShown()) {
+                    pulseTarget(target);
+                }
             }
         });
+        if (!flyingViews.contains(view)) {
+            flyingViews.add(view);
+        }
         // Shown before starting, so a view added hidden is visible during the flight.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
     }
 
+    /** 终点轻微放大再恢复，提示商品已经落入购物车 */
+    private void pulseTarget(View target) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(pulse);
+    }
+
     public void startAnimForView(View view, int[] start) {
         startAnimForView(view, start, null);
     }
 
-    /** 加入购物车后的飞入动画，并刷新购物车栏 */
+    /** 加入购物车后的飞入动画（飞向已设置的购物车图标，未设置或不可见时向上飞出），并刷新购物车栏 */
     public void startAnim(ImageView iView, int[] arr, String imgUrl) {
         startAnimForView(iView, arr);
         upDateCar();
